Tapping delete on a nursing order removes it at once: the request goes to the server as soon as the fragment reports the action, with no chance to back out. A mistaken tap loses the order. Users should first be asked to confirm the deletion, and nothing should be sent unless they agree. Cancelling should leave the order and the list untouched.

Today handleOrderAction(String id) builds an OrderDeleteApi, puts the id on its request, attaches the listener and calls deleteApi.doRequest() straight away. The fragment calls it with the tapped order's id, so one tap sends a delete. Once the server answers, the listener shows "删除成功" or the server message and reloads the list with doRequest(). Deleting is destructive, and nothing on this path guards against a slip of the finger on a list row.

I want a simple confirmation dialog in front of the existing delete flow. The natural split is to keep handleOrderAction as the entry point the fragment already calls, with the same signature. It now only shows the prompt. The current body moves unchanged into a private deleteOrder(id), which runs from the positive button. That keeps the fragment's call compiling and leaves the delete request, the toast wording and the reload-after-response behaviour exactly as they are. I could put the dialog in the fragment instead. But the activity already owns the delete request, and the fragment reaches it only through this method, so the prompt belongs here. A plain android.app.AlertDialog.Builder on the activity context is enough. It needs two new imports, AlertDialog and DialogInterface, and no new library.

The dialog gets a short message, "确定删除该订单吗？". The negative button "取消" has a null listener, so it just dismisses and nothing is sent. The positive button "删除" calls deleteOrder(id). Because the id is captured by an anonymous OnClickListener, the parameter is declared final on handleOrderAction, and on deleteOrder for symmetry. That works on any Java level the project might use. Dismissing the dialog with back or an outside tap behaves like cancel: no request and no reload. The list does not show the loading indicator until a delete has actually gone out and doRequest runs, which is the same as before.

Take an example: the user taps delete on order "42". Under the present lines the OrderDeleteApi request for id "42" goes out immediately. Under the new lines a dialog appears first. Choosing 取消 sends nothing and the list stays as it is. Choosing 删除 sends the same request for "42", then toasts and reloads just as now. The class comment at the top of the file says handleOrderAction deletes one order and then reloads, and that is no longer the whole story, so I'll reword it to mention the confirmation step. I'll also update the method's doc comment.

A test for this should check that calling handleOrderAction shows a dialog and does not send a delete request. It should check that pressing the positive button sends the delete with the given id, and that pressing the negative button leaves the request unsent and the order list unchanged. The existing screen test only opens the activity and calls doRequest(), so it is probably unaffected.

@@ -1,11 +1,13 @@
 /*
  * Order list screen: one OrderListTask, built with its listener in onCreate, is reused for every
  * load, and doRequest stamps the current user id on its request before each send. onResume
- * triggers a load on every return to the screen, and handleOrderAction deletes one order and then
- * reloads through the same task.
+ * triggers a load on every return to the screen, and handleOrderAction asks the user to confirm,
+ * then deletes one order and reloads through the same task.
  */
 package dranodor.ui.activity.nurse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -74,9 +76,25 @@
     }
 
     /**
-     * 删除订单
+     * 删除订单：先弹出确认框，确认后才发送删除请求
      */
-    public void handleOrderAction(String id) {
+    public void handleOrderAction(final String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送删除请求，返回后重新加载订单
+     */
+    private void deleteOrder(final String id) {
         OrderDeleteApi deleteApi = new OrderDeleteApi(this);
         deleteApi.getRequest().setId(id);
         deleteApi.setListener(new OrderDeleteApi.ResultListener() {
